The download tests repeat the same setup steps inline. Building a fresh activity, switching the active network to Wi-Fi, running an /apk download until a task finishes, and setting a task status before checking the resulting toast each appear as copied lines, some of them very long. This makes the scenarios hard to read, and any change to one of these steps has to be repeated in every copy. Each step should be written once and shared by the tests that use it. Every existing assertion, the event order and the request checks must stay exactly as they are.

The test class drives several long scenarios, and the same few steps recur in them word for word. A fresh activity is built with Robolectric.buildActivity(Activity.class).setup().get() in setUp. It is built the same way again in startDownloadTakesEachStatusBranch after activity.finish(). The Wi-Fi switch is one long statement. It reaches through activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() into the shadow and calls setConnectionType(ConnectivityManager.TYPE_WIFI), and it is pasted into two tests. The status-branch test checks statuses 1 and 2 with the same three lines each time: setStatus, download("/apk"), then assertEquals on ShadowToast.getTextOfLatestToast(). The resume test runs download("/apk") followed by await(() -> events.contains("onTaskFinished 4")) twice.

None of this is wrong, but the repetition hides what each test is about. The Wi-Fi line in particular is long enough to drown out the comments around it. If the way the network is faked ever has to change, two copies must stay in step. The same is true if the expected finishing event changes.

I want four small private helpers placed next to queued(), which is where the other per-test building blocks already live. The first returns a set-up Activity. The second flips the current activity's active network to Wi-Fi. The third downloads /apk and waits for "onTaskFinished 4". The fourth sets a task's status, asks for /apk again, and checks the toast text. Each helper performs exactly the calls the inline copies perform, in the same order. The recorded events, the request log and the toasts therefore come out identical.

The activity helper returns the activity and does not assign the field. That keeps setUp's ordering in plain sight: the singletons are cleared first, the activity is built, and only then does DownloadController.getInstance(activity) run. The status test also needs the assignment to happen right after activity.finish(), so that the next getInstance call sees the new activity. An assigning helper would tuck that dependency away.

The Wi-Fi helper reads the activity field when it is called, just as the inline statement did. In the status-branch test the field has already been replaced by the time the switch happens, so the shadow is still applied to the newest activity's network info, as before.

The toast helper takes the DownloadTask as a parameter instead of calling queued() internally. queued() goes through findOrCreateTask and probably hands back the same controller object each time. Passing the task still keeps one local variable that the status-1, status-2 and status-5 steps all mutate, which matches the present flow. The status-5 step stays inline because it clears events and awaits two requests instead of checking a toast. Take expectToast(task, 2, "应用正在下载中…") as an example. It runs task.setStatus(2), then download("/apk"), then assertEquals("应用正在下载中…", ShadowToast.getTextOfLatestToast()), which is precisely the three lines it replaces.

I considered making the finishing helper take an extra condition, so it could also replace the status-branch await that waits for "onTaskFinished 4" && requested("/report"). Splitting that into a finish-await followed by a report-await would give each half its own 200-round budget. That would quietly widen the time allowed for the pair. So that combined await stays exactly as written, and only the plain finish waits in the resume test use the helper.

Consider the second download in cutDownloadResumesAndRemovedAppDownloadsAfresh as an example. Today it is download("/apk") followed by await(() -> events.contains("onTaskFinished 4")), and the same two calls happen inside the helper. After events.clear() the recorded list still begins "[onTaskAdded 1, onTaskStarted 2". The substring(0, 31) check and the Range comparison see the same requests as before. The first use in that test still comes after clear(DownloadController.class) and the Wi-Fi switch, so the resumed request still carries "Range bytes=100-".

No imports change. Robolectric is still used for PlayerActivity, and ConnectivityManager and ShadowToast are still used inside the new helpers. The comments next to the touched lines stay true. "Statuses 1 and 2 only show their toasts" still describes the two helper calls, and the resume comments still describe the steps around the helper calls. The finishing helper declares throws Exception because await does.

No new test case is needed, because behaviour is unchanged. Each assertion that existed before still runs with the same expected values. The event-list strings in both download tests pin the order of the recorded callbacks, so any reordering of those callbacks would make them fail.

@@ -108,7 +108,7 @@
         VideoAdManager.adUrl = base + "/ad";
         ReportClient.url = base + "/report";
         TrackingManager.url = base + "/track";
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         db = new DownloadDatabase(activity);
         DownloadController.getInstance(activity).addListener(recorder(DownloadListener.class));
     }
@@ -174,6 +174,29 @@
         // Returns the controller's task for id 7, which tests mutate to pick the startDownload
         // branch taken on the next call.
         return DownloadController.getInstance(activity).findOrCreateTask(task);
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void useWifi() {
+        // Marks the current activity's active network as Wi-Fi before a download that should run
+        // to completion.
+        shadowOf(activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void downloadUntilFinished() throws Exception {
+        // Requests /apk and waits until a task is recorded as "onTaskFinished 4".
+        download("/apk");
+        await(() -> events.contains("onTaskFinished 4"));
+    }
+
+    private void expectToast(DownloadTask task, int status, String toast) {
+        // Puts the task in the given status, asks for /apk again and checks the toast shown.
+        task.setStatus(status);
+        download("/apk");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,7 +240,7 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         await(() -> requested("/track?event=cancel&id=a1&tr=a1"));
         activity.finish();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         download("/missing");
         // The dialog must be built on the newest activity passed to getInstance, checked through
         // the dialog's context wrapper.
@@ -229,7 +252,7 @@
         await(() -> events.contains("onTaskFailed 8"));
         assertEquals(8, db.getTasks().get(0).getStatus());
         assertFalse(requested("/report"));
-        shadowOf(activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        useWifi();
         // Repoints the failed task at /apk; the next call then resumes it, running onTaskResumed
         // 1, onTaskStarted 2 and onTaskProgress 2, and ends in onTaskFinished 4 with a report
         // posted.
@@ -246,12 +269,8 @@
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
         DownloadTask task = queued();
         // Statuses 1 and 2 only show their toasts.
-        task.setStatus(1);
-        download("/apk");
-        assertEquals("已加入下载队列，请稍后", ShadowToast.getTextOfLatestToast());
-        task.setStatus(2);
-        download("/apk");
-        assertEquals("应用正在下载中…", ShadowToast.getTextOfLatestToast());
+        expectToast(task, 1, "已加入下载队列，请稍后");
+        expectToast(task, 2, "应用正在下载中…");
         // Status 5 sends the download tracking request and requests the extras' open URL.
         task.setStatus(5);
         events.clear();
@@ -307,15 +326,13 @@
         Files.write(DownloadUtils.getApkFile(activity, cut).toPath(), new byte[100]);
         // Dropping the controller forces a new one, which must take the task from the database.
         clear(DownloadController.class);
-        shadowOf(activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
-        download("/apk");
-        await(() -> events.contains("onTaskFinished 4"));
+        useWifi();
+        downloadUntilFinished();
         // The resumed request asks only for bytes from offset 100 onward.
         assertTrue(requested("Range bytes=100-"));
         broadcast("REMOVED", "com.ad.app");
         events.clear();
-        download("/apk");
-        await(() -> events.contains("onTaskFinished 4"));
+        downloadUntilFinished();
         // After the removal the next download starts as a new task, with onTaskAdded 1 then
         // onTaskStarted 2 filling the first 31 characters of the event list.
         assertEquals("[onTaskAdded 1, onTaskStarted 2", events.toString().substring(0, 31));
